When a phone bind ends in BindPhoneResult.Failed, the caller cannot learn why. An unavailable service, a server error and a missing network connection all give the same outcome, so a screen cannot tell the user to check the connection in one case and to try later in another.

After a run has returned Failed, the job should let its caller find out which of those three failures it was. The returned value must stay Failed in all three cases, so existing callers keep working. No cause should be reported after any other outcome, or carried over from an earlier run.

The kind 0 branch already knows the answer that the caller is missing. Its `when` receives a `Result`, which is the import alias for `AccountCallResult`, and that type has separate values for `ServiceUnavailable`, `ServerError` and `NoNetwork`. The last arm lists all three and maps them to `BindPhoneResult.Failed`. The comment above that arm says so plainly: callers cannot tell them apart. The information is lost at this one point, so this is the place to keep it.

The most direct idea is to give `BindPhoneResult` three failure values in place of one. I decide against it because callers probably branch on `BindPhoneResult.Failed` today, and an exhaustive `when` elsewhere would stop compiling or need new arms. It would also turn a question that only some callers ask into something that every caller has to handle. Keeping `Failed` as the returned value and offering the cause beside it leaves existing code alone.

The next question is how the job hands the cause over. The constructor could take a callback, but it already has five slots, three of them typed `Any?`, and one more argument makes a call harder to read. A callback also runs before the caller has the result, so the caller would have to store the value anyway. A readable property on the job, `bindFailureCause`, fits better: the caller runs the job, sees `Failed`, and then reads the property if it cares. The constructor keeps its shape, and the setter is private so that only the job can write the value.

For the type of that property I want a small enum, `BindFailureCause`, and not `AccountCallResult` itself. The shared result also has values such as `CodeInvalid`, `PhoneOccupied` and `TooFrequent`, which already have outcomes of their own in `BindPhoneResult` and can never be the reason for a `Failed`. A caller that branches on the shared type would have to write arms for cases that cannot happen. With three constants, a `when` over the cause covers exactly the real cases.

In the mapping, the shared arm becomes three arms, one per failure. Each calls a private helper, `bindFailed`, which stores the cause and returns `BindPhoneResult.Failed`. The helper keeps the assignment and the returned value together, so no arm can return `Failed` and forget the cause. The arms for `PhoneOccupied`, `AlreadyBound` and `TooFrequent` do not touch the property.

Two inputs show the difference. Suppose the call is turned into `Result.NoNetwork`. Under the present lines the branch yields `BindPhoneResult.Failed` and nothing more. Under the new lines it still yields `BindPhoneResult.Failed`, and `bindFailureCause` is then `NO_NETWORK`. With `Result.ServerError` the present lines yield the same `Failed`, indistinguishable from the first case, while the new lines leave `SERVER_ERROR` on the job. For `Result.TooFrequent` the outcome is `BindPhoneResult.TooFrequent` both before and after, and the cause is null.

Reuse of the same job needs care. Nothing in the class prevents a second call to `invokeSuspend`, and a user who retries after a lost connection may well cause one. If the first run stores `NO_NETWORK` and the second ends in `PhoneOccupied`, the old cause must not still be there. So I set the property to null in the kind 0 branch before the request goes out. This also covers a run that throws from `bindPhone` or is cancelled there: the property is null afterwards and does not describe the previous attempt. The reset comes after the cast of `extra` to `AuthRepository`, which is harmless. `extra` is a `val`, so a job whose cast fails fails every time and never has a cause to clear.

The property is meant to be read once `invokeSuspend` has returned, and its comment should say so. A caller that continues after the suspending call sees the write even if the coroutine has resumed on another thread, so I see no need for `@Volatile`. Running one job twice at the same time would mix up the causes, but one property per job can only describe one run, and I do not try to support that. For the other kinds the property simply stays null.

The comment that says callers cannot tell the failures apart becomes false, so it has to change with the mapping, and the header should mention the cause as well. A test should use a fake that leads to each of the three failures, and check both that the result is still `Failed` and that the cause matches. It should also run one job twice, first with a failure and then with a different outcome such as `TooFrequent`, and check that the cause is null after the second run. A third case should let `bindPhone` throw on the second run and expect null there too.

@@ -4,6 +4,9 @@
  * response into a BindPhoneResult. Kind 1 requests a quota boost, and any other kind submits
  * feedback. Each branch casts the slots to the types it expects, so a slot holding the wrong type
  * throws ClassCastException.
+ *
+ * When a kind 0 run returns BindPhoneResult.Failed, bindFailureCause tells which failure was behind
+ * it.
  */
 package app.account2
 
@@ -13,6 +16,19 @@
 import app.feedback.FeedbackCategory
 import app.account2.AccountCallResult as Result
 
+// What is behind a BindPhoneResult.Failed. Outcomes that BindPhoneResult already names, such as
+// TooFrequent, have no constant here.
+enum class BindFailureCause {
+    // From AccountCallResult.ServiceUnavailable.
+    SERVICE_UNAVAILABLE,
+
+    // From AccountCallResult.ServerError.
+    SERVER_ERROR,
+
+    // From AccountCallResult.NoNetwork.
+    NO_NETWORK,
+}
+
 // 0 -> bindPhone, 1 -> boostQuotaFallback, else createFeedback
 class ApiCallJob(
     private val kind: Int,
@@ -21,6 +37,18 @@
     private val source: Any?,
     private val extra: Any?,
 ) {
+    // Why the last kind 0 run returned BindPhoneResult.Failed. It is null after any other outcome,
+    // after a run that threw, and for every other kind. Read it once invokeSuspend has returned;
+    // it describes one run at a time.
+    var bindFailureCause: BindFailureCause? = null
+        private set
+
+    // Records the cause and returns the one outcome that all three failures share.
+    private fun bindFailed(cause: BindFailureCause): BindPhoneResult {
+        bindFailureCause = cause
+        return BindPhoneResult.Failed
+    }
+
     // Args: kind, text, payload, source, extra
     suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -28,6 +56,9 @@
                 // In this branch, extra holds the repository, and text and payload become the two
                 // strings of the bind request, in that order.
                 val repo = extra as AuthRepository
+                // The same job may be run again, so the cause of an earlier failure is cleared
+                // before the request goes out.
+                bindFailureCause = null
                 // The raw response is first turned into the shared AccountCallResult, so this
                 // branch can map it to the bind-specific outcomes below.
                 val result = repo.toResult(
@@ -48,11 +79,12 @@
                     Result.PhoneOccupied -> BindPhoneResult.PhoneOccupied
                     Result.AlreadyBound -> BindPhoneResult.AlreadyBound
                     Result.TooFrequent -> BindPhoneResult.TooFrequent
-                    // Service, server and network failures all collapse into one Failed outcome,
-                    // so callers cannot tell them apart.
-                    Result.ServiceUnavailable,
-                    Result.ServerError,
-                    Result.NoNetwork -> BindPhoneResult.Failed
+                    // Service, server and network failures all collapse into one Failed outcome.
+                    // Callers that need to tell them apart read bindFailureCause.
+                    Result.ServiceUnavailable ->
+                        bindFailed(BindFailureCause.SERVICE_UNAVAILABLE)
+                    Result.ServerError -> bindFailed(BindFailureCause.SERVER_ERROR)
+                    Result.NoNetwork -> bindFailed(BindFailureCause.NO_NETWORK)
                 }
             }
             1 -> {
